The avatar picker sheet always takes 90% of the screen height as its minimum, and a host has no way to ask for a shorter one. The height is also worked out only once, when the view is created, so a rotation or window resize that the activity handles itself leaves the sheet sized for the old window. Let a host choose what share of the window height the sheet takes, with an optional separate share for landscape. Reject shares that make no sense. The height should follow the window while the sheet is open. Hosts that ask for nothing must keep 90%.

At present onViewCreated reads resources.displayMetrics.heightPixels, multiplies it by the literal 0.9 and assigns the result to rootLayout.minHeight. That has two consequences. The share is fixed in the method body, so a host cannot influence it, and the multiplication happens once per view, so the result is only right for the window that existed at that moment.

The second point matters when the activity handles a configuration change itself. In that case the fragment keeps its view, onViewCreated does not run again, and the old pixel value stays on rootLayout. Take a window 2000 px tall: the present lines set 1800. If it rotates to a height of 1080 px and the view survives, the minimum is still 1800, which is more than the whole window. Whether the hosting activity declares such changes in its manifest still has to be checked. If it does not, the view is rebuilt and the height is already correct, so the new handling costs nothing there.

For the share itself I want fragment arguments rather than a settable property. A property assigned by the host is lost when the system recreates the fragment through its empty constructor, and the sheet would silently return to 90% after a rotation. Arguments are saved and restored with the fragment. The heightShare and landscapeHeightShare getters read them on every use, so there is no second copy of the state to keep in step.

The empty constructor has to stay usable, both for that recreation and because EditProfileFragment builds the picker with AvatarPickerFragment().apply. With no arguments, or with arguments that lack my keys, heightShare falls back to DEFAULT_HEIGHT_SHARE, which is 0.9, and landscapeHeightShare falls back to heightShare. I keep the shares as Double because the present literal is a Double. Switching to Float could change the truncated pixel result for some heights, and existing hosts should get exactly the number they get now.

A single share is not quite enough. A host that asks for half the window gets 1000 px out of 2000 in portrait, but only 540 px out of 1080 in landscape, which is little room for an avatar list. So newInstance takes a second, optional share for landscape. A host could pass 0.5 and 0.9 and get 1000 px in portrait and 972 px in landscape. When the second value is omitted it equals the first, so the simple call stays simple. I take the orientation from resources.configuration, next to the height from resources.displayMetrics, so that both values come from the same resources.

The calculation moves into applySheetHeight, which onViewCreated and onConfigurationChanged both call. With the default share, the 2000 px window still gives 1800, and the change to 1080 px now gives 972 instead of leaving 1800 in place. This is the one difference that a host which asks for nothing can notice, and only when its view survives the change. I do not pass newConfig into the calculation, because the fragment's resources should already be updated when the callback runs, and a single source keeps the two callers identical.

onConfigurationChanged can arrive while the fragment has no view, either before the first one is created or after it is destroyed. binding is a lateinit property, so touching it too early would throw, and touching it later would resize a layout that nobody sees. Checking view for null covers both cases. Nothing is missed by skipping the call, because onViewCreated measures the window again when the next view is built.

Shares outside a sensible range should fail where the host makes the mistake, not show up later as a strange layout. newInstance therefore requires each share to be above 0 and at most 1. Zero, negative numbers and 1.5 throw IllegalArgumentException, and so does NaN, because every comparison with it is false. Exactly 1.0 is allowed and means the full window height. The check applies to both parameters, and the message names the one that is wrong.

I keep setting a minimum height and nothing else. Content that needs more room can still push the sheet past the requested share, as it can past 90% today. A hard cap would alter the sheet for existing hosts and might cut off content, so the comments say plainly that the share is a minimum. There is one trap for hosts: assigning arguments on a fragment obtained from newInstance replaces the Bundle that holds the shares, and the sheet then falls back to the default. The KDoc should mention that.

A test should pin down the default first: a picker made with the empty constructor in a 2000 px window has a minimum height of 1800. Next, shares of 0.5 and 0.9 should give 1000 in that portrait window and 972 in a landscape window of 1080 px, both after recreation and after a direct onConfigurationChanged call on a live view. The same call without a view must not throw. Finally, 0.0, 1.5 and NaN should be rejected for either parameter, while 1.0 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists avatars taken from a profile view model shared with the hosting
- * activity. When the view is created, it sizes the sheet to 90% of the screen height and starts an
- * avatar refresh on the view model's own scope. It then sets edge snapping on the list and routes
+ * activity. When the view is created, it gives the sheet a minimum height and starts an avatar
+ * refresh on the view model's own scope. The minimum is a share of the window height, 90% unless
+ * the host asks for another one, and it is worked out again when the configuration changes while
+ * the view is alive. The fragment then sets edge snapping on the list and routes
  * logo clicks and avatar updates to handlers that receive this fragment. The view model is fetched
  * lazily from the activity, so it has to be read only after the fragment is attached, which
  * onViewCreated guarantees.
  */
 package app.bottomsheet.options
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     override val layoutRes: Int
         get() = R.layout.constraint_card
 
+    // Both shares come from the arguments, so they survive when the system recreates the fragment.
+    private val heightShare: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE) ?: DEFAULT_HEIGHT_SHARE
+
+    private val landscapeHeightShare: Double
+        get() = arguments?.getDouble(ARG_LANDSCAPE_HEIGHT_SHARE, heightShare) ?: heightShare
+
     // Shared with the hosting activity
     private val viewModel: ProfileViewModel by lazy {
         // Reading this before attach throws; because the owner is the activity, every fragment of
@@ -51,6 +61,15 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated measures the window again when
+        // the next view is built.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val height = resources.displayMetrics.heightPixels
-        // A 2000 px tall screen gives 1800 px here, which is applied as a minimum height so the
-        // sheet opens almost full screen.
-        val maxHeight = (height * 0.9).toInt()
+        applySheetHeight()
 
         binding.apply {
-            rootLayout.minHeight = maxHeight
             // Runs on the view model's scope, not the view's, so the refresh keeps going if the
             // view is destroyed first.
             viewModel.viewModelScope.launch { viewModel.notifyAvatars() }
@@ -84,9 +99,42 @@
 
     }
 
+    // With the default share, a 2000 px tall window gives 1800 px. This is only a minimum, so
+    // taller content can still make the sheet grow past it.
+    private fun applySheetHeight() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val share = if (isLandscape) landscapeHeightShare else heightShare
+        binding.rootLayout.minHeight = (resources.displayMetrics.heightPixels * share).toInt()
+    }
+
     companion object {
 
         const val TAG_NONE = 0
 
+        private const val DEFAULT_HEIGHT_SHARE = 0.9
+        private const val ARG_HEIGHT_SHARE = "height_share"
+        private const val ARG_LANDSCAPE_HEIGHT_SHARE = "landscape_height_share"
+
+        /**
+         * Creates a picker whose minimum height is the given share of the window height, above 0
+         * and at most 1. The shares are kept in the fragment's arguments, so replacing those
+         * arguments brings back the default height.
+         */
+        fun newInstance(
+            heightShare: Double,
+            landscapeHeightShare: Double = heightShare
+        ): AvatarPickerFragment {
+            require(heightShare > 0.0 && heightShare <= 1.0) {
+                "heightShare must be above 0 and at most 1, was $heightShare"
+            }
+            require(landscapeHeightShare > 0.0 && landscapeHeightShare <= 1.0) {
+                "landscapeHeightShare must be above 0 and at most 1, was $landscapeHeightShare"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_HEIGHT_SHARE, heightShare)
+            args.putDouble(ARG_LANDSCAPE_HEIGHT_SHARE, landscapeHeightShare)
+            return AvatarPickerFragment().apply { arguments = args }
+        }
+
     }
 }
